The request builders in MapController repeat the same payload plumbing by hand. Almost every method fills its own JSONObject one put at a time, and each list, map or message argument spells out the full route from object to JSON string and back, with its serialization type restated beside it. The argument names and values, the only part that differs, are hard to see. I want each method to state just its arguments, with payload assembly and JSON conversion each handled in one place. The public methods and everything they send must stay exactly as they are.

The job of these methods is small: take some arguments, give each one a name, and pass the result to createRequest with an action name and a result type. What a reader wants to check is whether the names and values match what the action expects. Today that information is mixed with the mechanics of building a JSONObject, and in two methods it is buried inside a nested conversion expression.

The simple cases show the repetition most clearly. fieldMarkerClose and fieldMarkerDelete have identical bodies apart from the action name: create a JSONObject, put id, put isGlobal. fieldMarkerMinimize, getConnectedVillages and getKingdomInfluenceStatistics follow the same pattern with other names. None of this is wrong, but the shape is restated every time.

The conversions are the more awkward part. editMapMarkers fetches the mapper, asks for a writer, writes a string and parses the string back, and it does this twice in a row. getByRegionIds does the same for its map. In each case the type given to writerFor is written out again next to a parameter that already declares it. If someone changed the parameter type and forgot the writer type, the two would disagree, and the compiler would not object, because writeValueAsString accepts any object.

So I see two separate concerns: collecting named values into a payload, and turning a Kotlin value into something that nests in that payload. I give each its own private function. payloadOf takes pairs of name and value and puts them into a new JSONObject in the order given. toJsonArray and toJsonObject handle conversion, and both rely on writeJson for the step through Jackson.

I considered letting payloadOf convert lists and maps by itself, by checking the runtime class of each value. That would make the methods shorter still, but inside payloadOf a value is only Any?, so the element type of List<Markers> is lost. The present code deliberately preserves that type with an anonymous TypeReference, and I want to keep that property. Converting before the value enters the payload keeps the static type available and makes it obvious at the call which arguments are nested JSON.

To preserve the type without restating it, writeJson is an inline function with a reified type parameter, and it creates the TypeReference for that parameter. For markers the inferred type is List<Markers>, and for regionIdCollection it is Map<Int, Int>, exactly the types written out by hand now. The writer type therefore follows the declared type of the argument and can no longer drift away from it. The converters have to be inline and reified as well, since otherwise the type would be erased before it reached writeJson.

fieldMessage is slightly different, because today it uses FieldMessage::class.java instead of a TypeReference. FieldMessage has no type parameters, so a TypeReference for it resolves to the same Jackson type as the class does. Using one route for all three arguments therefore leaves the output unchanged, and I do not need a second variant of the helper just for plain classes.

The null case of fieldMessage deserves care, because null is its default value. At present the writer receives null and produces the text null, and that text goes to DatabaseUtils.convertToJSONObject. I keep precisely that path: toJsonObject accepts a nullable argument and adds no check of its own. What convertToJSONObject makes of that text is its own business and should not shift as a side effect of this work. For the same reason I leave the return types of the two converters inferred, so that no non-null assertion appears on a result that comes from DatabaseUtils.

Another route would be to drop the string step altogether, for example by converting with Jackson to a map and wrapping that in a JSONObject. I decide against it. The string step is where the @JsonProperty names and the enum values take their final form, and replacing it risks small differences in what the server receives. The purpose here is to have one copy of the step, not a different step.

With concrete values, fieldMarkerClose(5, true) currently builds {"id":5,"isGlobal":true} through two put calls. Under the new code payloadOf receives the pairs id to 5 and isGlobal to true and makes the same two put calls in its loop. The values now pass through Any?, so 5 is boxed and goes to the put overload for objects, but a JSONObject stores a number as an object in any case. fieldMarkerMinimize still sends its isGlobal as the Int it is given, because payloadOf does not interpret values.

For getByRegionIds, the argument mapOf(3 to 7) is written by Jackson as {"3":7} and parsed back, so the payload is {"regionIdCollection":{"3":7}}. That holds both now and afterwards, since the same mapper, the same writer type and the same convertToJSONObject call are involved. The comment explaining the Int keys is still useful to a reader, so I leave it beside the argument it describes.

The exception contract needs attention too. getByRegionIds carries @Throws for JsonProcessingException, and it must keep it: Kotlin does not derive such a clause from the functions a method calls, and a Java caller that catches the exception would no longer compile without it. editMapMarkers can fail in the same way but has no annotation. Adding one would be tempting for symmetry, but it would force every Java caller to handle a new checked exception, so I leave that signature alone. The exception still passes through the helpers unchanged. I only adjust the KDoc on getByRegionIds, since writeValueAsString is now reached through toJsonObject.

The rest of the surface stays put. The action names, result types and parameter lists are unchanged, the helpers are private, and Markers and FieldMessage are still built by the marker screens in both Java and Kotlin exactly as before. getHeatmapMaximums passes null as its payload, and I do not route it through payloadOf, because a call without pairs would give an empty JSONObject instead of null. The overview comment at the top does need new wording, so that it says where the payload and the conversions are now handled.

A test should pin the payloads, not the helpers. Useful cases are a fieldMarkerClose request with both fields, a fieldMarkerMinimize request whose isGlobal stays numeric, a getByRegionIds request with the 3 to 7 map, and an editMapMarkers request with one Markers entry and a FieldMessage, checking that both nest as JSON and not as quoted strings. A case without a FieldMessage should compare the outcome with today's behaviour, whatever convertToJSONObject does with the text null. How a test reads the payload back from a Request still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds map-related server requests. Each method packs its arguments into a JSONObject payload
  * and passes it to the inherited createRequest, along with an action name and the expected result
- * type, then returns the Request unsent. List and map arguments are first written to a JSON string
- * with the shared Jackson ObjectMapper from DatabaseUtils. That string is then turned back into an
- * org.json array or object, so it nests inside the payload. Markers and FieldMessage are the
- * Jackson-annotated shapes used for marker edits.
+ * type, then returns the Request unsent. payloadOf builds that payload from name and value pairs.
+ * List, map and message arguments go through toJsonArray or toJsonObject first: the argument is
+ * written to a JSON string with the shared Jackson ObjectMapper from DatabaseUtils, and that string
+ * is turned back into an org.json array or object, so it nests inside the payload. Markers and
+ * FieldMessage are the Jackson-annotated shapes used for marker edits.
  */
 package com.telvinex.traviankingdoms.connection.controllers
 
@@ -25,32 +26,22 @@
 
     @JvmOverloads
     open fun editMapMarkers(markers: List<Markers>, fieldMessage: FieldMessage? = null): Request<Unit> {
-        val payload = JSONObject()
-        // The anonymous TypeReference keeps the List<Markers> element type at runtime, so the
-        // writer serializes each Markers with its @JsonProperty names. The resulting string is
-        // parsed back into a JSONArray.
-        payload.put("markers", DatabaseUtils.convertToJSONArray(
-                DatabaseUtils.getObjectMapper().writerFor(object : TypeReference<List<Markers>>() {}).writeValueAsString(markers)
-        ))
-        // The message is written and re-parsed the same way, so it sits as a nested JSON object
-        // under "fieldMessage".
-        payload.put("fieldMessage", DatabaseUtils.convertToJSONObject(
-                DatabaseUtils.getObjectMapper().writerFor(FieldMessage::class.java).writeValueAsString(fieldMessage)
-        ))
+        // Both arguments are serialized with their @JsonProperty names and nest as JSON, the
+        // markers as an array and the message as an object.
+        val payload = payloadOf(
+                "markers" to toJsonArray(markers),
+                "fieldMessage" to toJsonObject(fieldMessage)
+        )
         return createRequest("editMapMarkers", payload, Unit::class.java)
     }
 
     open fun fieldMarkerClose(id: Int, isGlobal: Boolean): Request<Unit> {
-        val payload = JSONObject()
-        payload.put("id", id)
-        payload.put("isGlobal", isGlobal)
+        val payload = payloadOf("id" to id, "isGlobal" to isGlobal)
         return createRequest("fieldMarkerClose", payload, Unit::class.java)
     }
 
     open fun fieldMarkerDelete(id: Int, isGlobal: Boolean): Request<Unit> {
-        val payload = JSONObject()
-        payload.put("id", id)
-        payload.put("isGlobal", isGlobal)
+        val payload = payloadOf("id" to id, "isGlobal" to isGlobal)
         return createRequest("fieldMarkerDelete", payload, Unit::class.java)
     }
 
@@ -59,32 +50,24 @@
      * by cellId rather than id.
      */
     open fun fieldMarkerMinimize(cellId: Int, isGlobal: Int, minimizeState: Int): Request<Unit> {
-        val payload = JSONObject()
-        payload.put("cellId", cellId)
-        payload.put("isGlobal", isGlobal)
-        payload.put("minimizeState", minimizeState)
+        val payload = payloadOf("cellId" to cellId, "isGlobal" to isGlobal, "minimizeState" to minimizeState)
         return createRequest("fieldMarkerMinimize", payload, Unit::class.java)
     }
 
     /**
-     * The annotation exposes the checked JsonProcessingException from writeValueAsString to Java
-     * callers.
+     * The annotation exposes the checked JsonProcessingException, which toJsonObject can pass on
+     * from writeValueAsString, to Java callers.
      */
     @Throws(JsonProcessingException::class)
     open fun getByRegionIds(regionIdCollection: Map<Int, Int>): Request<Map<Int, DynamicVariable>> {
-        val payload = JSONObject()
         // Jackson writes the Int keys as JSON field names, so mapOf(3 to 7) becomes {"3":7}.
-        payload.put("regionIdCollection", DatabaseUtils.convertToJSONObject(
-                DatabaseUtils.getObjectMapper().writerFor(object : TypeReference<Map<Int, Int>>() {}).writeValueAsString(regionIdCollection)
-        ))
+        val payload = payloadOf("regionIdCollection" to toJsonObject(regionIdCollection))
         // The values of the response map are left as DynamicVariable rather than a fixed type.
         return createRequest("getByRegionIds", payload, object : TypeReference<Map<Int, DynamicVariable>>() {})
     }
 
     open fun getConnectedVillages(kingId: Int, villageId: Int): Request<Map<Int, Boolean>> {
-        val payload = JSONObject()
-        payload.put("kingId", kingId)
-        payload.put("villageId", villageId)
+        val payload = payloadOf("kingId" to kingId, "villageId" to villageId)
         return createRequest("getConnectedVillages", payload, object : TypeReference<Map<Int, Boolean>>() {})
     }
 
@@ -95,9 +78,41 @@
     }
 
     open fun getKingdomInfluenceStatistics(kingId: Int): Request<Map<Int, GetKingdomInfluenceStatisticsResponse>> {
+        val payload = payloadOf("kingId" to kingId)
+        return createRequest("getKingdomInfluenceStatistics", payload, object : TypeReference<Map<Int, GetKingdomInfluenceStatisticsResponse>>() {})
+    }
+
+    /**
+     * Puts the named arguments into a new payload in the order given. Values are not converted
+     * here, so anything that has to nest as JSON goes through toJsonArray or toJsonObject first.
+     */
+    private fun payloadOf(vararg arguments: Pair<String, Any?>): JSONObject {
         val payload = JSONObject()
-        payload.put("kingId", kingId)
-        return createRequest("getKingdomInfluenceStatistics", payload, object : TypeReference<Map<Int, GetKingdomInfluenceStatisticsResponse>>() {})
+        for ((name, value) in arguments) {
+            payload.put(name, value)
+        }
+        return payload
+    }
+
+    /**
+     * Converts a list argument to an org.json array.
+     */
+    private inline fun <reified T> toJsonArray(value: T) =
+            DatabaseUtils.convertToJSONArray(writeJson(value))
+
+    /**
+     * Converts a map or a Jackson-annotated argument to an org.json object.
+     */
+    private inline fun <reified T> toJsonObject(value: T) =
+            DatabaseUtils.convertToJSONObject(writeJson(value))
+
+    /**
+     * Writes the value as its declared type. The reified parameter and the anonymous TypeReference
+     * keep element types such as the Markers in List<Markers> at runtime.
+     */
+    private inline fun <reified T> writeJson(value: T): String {
+        val type = object : TypeReference<T>() {}
+        return DatabaseUtils.getObjectMapper().writerFor(type).writeValueAsString(value)
     }
 
     /**
